Tapping quickly twice on a control handled by this listener runs its action twice. The arrhythmia entry can open the question screen two times, the notification sound row can stack a second options dialog on the first, and the info screen's back button can send two back presses, or fail outright if the screen has already gone. One burst of taps should count as one request. An ignored tap should have no effect at all, and a deliberate tap shortly afterwards, or reopening the dialog straight after closing it, must still work.

The listener does its work unconditionally. Each call to onClick casts the target, checks it for null and goes straight on to the action. Nothing in the class remembers that a previous click has just been served: the only state it has is kind and target, both final. Whatever one click does, a second click delivered a moment later does again, except for the analytics event of kind 0, which is logged only on the first click.

That matters because none of these actions takes its control away at once. Starting a screen is asynchronous, a new dialog window needs a moment before it takes over touch input, and a fragment that is leaving may still be on display during an exit transition. In that gap the old view is still there and still clickable, so an impatient or accidental double tap lands on it.

The three outcomes differ. For kind 0 a second intent for QuestionActivity is built and sent on its way, so the user probably has to leave the same screen twice. For kind 1 a second Dialog is created over the first, with its own option group, and closing the top one reveals a stale copy. For the info fragment a second back press goes to the dispatcher, which can close the screen underneath as well.

The info case has a harsher form. requireActivity() throws IllegalStateException when the fragment is no longer attached to an activity. If the first back press has already removed the fragment and a late click still arrives, the present code calls requireActivity() on a detached fragment, and the user gets a crash for tapping a back button twice. Ignoring that click is the right answer, since what it asks for has already happened.

I want the protection inside this listener and not at the places that install it. The main activity passes kind 0, the settings screen kind 1 and the info fragment kind 2, each as a fresh instance with itself as target. Putting the state in the instance therefore gives every control its own memory without touching the constructor or any caller. A static timestamp would be shorter, but a tap on one screen could then swallow a legitimate tap on the next.

For kind 0 and the back press I use a short time window. A one-shot flag looks simpler, but it would be wrong: the user can come back from the question screen and want to open it again, and a back press may be caught by a registered callback that keeps the info screen in place. In both cases the same listener must work again later, and nothing here tells it when to reset a flag. Time resets itself.

The window is 600 ms, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. That is longer than an ordinary double tap and short enough that a considered second tap is rarely affected. It is a judgement, so it sits in one named constant. Rejected taps do not move the timestamp, because otherwise someone tapping steadily would lock themselves out for as long as they kept going.

For the dialog, time is the wrong measure. The real question is whether a dialog is still open, and the Dialog object answers it directly through isShowing(). If I applied the window there, a user who opens the options, closes them at once and taps the row again would be ignored for no good reason. So kind 1 keeps a reference to the dialog it last opened and returns early only while that one is showing. isShowing() becomes true during show(), so a click already queued behind the first is caught.

Keeping that reference has a cost, as the listener would hold a closed dialog and its view tree until the next opening. I clear it from a dismiss listener. That callback is delivered through a posted message, so a new dialog could in principle be opened between the dismissal and the callback. The callback therefore compares the dismissed dialog with the stored one and clears the field only when they are the same. Without that comparison an old dismissal could erase the memory of the new dialog.

Take kind 0 with clicks at uptime 10000 and 10250. Under the present lines each click builds an intent for QuestionActivity and carries on, so the screen is requested twice. Under the new lines the first click is accepted and stores 10000; the second sees a difference of 250, which is less than 600, and returns before an intent exists. A click at 10599 is still refused, while one at 10600 is accepted, because the comparison is strictly less than.

Take the settings row tapped twice with nothing closed in between. Today two Dialog objects are created and shown. With the new check the first tap finds openDialog null and proceeds, and the second finds a dialog whose isShowing() is true and returns before a new Dialog is constructed. After the user dismisses it, isShowing() is false at once, so the next tap opens a fresh dialog whether or not the dismiss callback has run yet.

The starting value of the timestamp needs some care. Zero would refuse a click during the first 600 ms of uptime, which is hardly reachable on a device but easy to hit in a test with a fake clock that starts at zero. Starting at minus the window makes the very first click always pass, since the difference is then at least 600. All of this runs on the main thread, so plain fields are enough.

The order of the checks is deliberate as well. The cast and the null check stay ahead of them, so a target that does not match its kind still throws ClassCastException on every click, repeated or not. In the back case isAdded() is tested before the tap is claimed, so a click on a detached fragment does not use up the window. The comments at the top of the source and on the class should also state the new rule, because a silently ignored click puzzles the next reader.

Tests should pin the boundary at 599 and 600 ms, and show that refused taps do not extend the window. For the dialog they should check that two clicks give one dialog, that dismissing and clicking again gives a new one, and that a late dismiss callback from the first leaves the second protected. For the info fragment, a click after removal should neither throw nor reach the dispatcher. It still has to be checked by hand that 600 ms feels right on a slow device, where the question screen may take longer to appear.

@@ -4,17 +4,21 @@
  * title string, going through the interstitial ad helper when the app is unpurchased and online,
  * and logs an analytics event on the first click. Kind 1 builds and shows a three-option radio
  * dialog on the settings screen, pre-checked from the current sound text. Any other kind sends a
- * back press through the info fragment's activity dispatcher.
+ * back press through the info fragment's activity dispatcher. A repeated tap is ignored for every
+ * kind: within a short window for the question screen and the back press, and for as long as the
+ * dialog is showing on the settings screen.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -35,15 +39,33 @@
 
 /**
  * Click listener whose behaviour is selected by {@code kind}.
+ *
+ * <p>An instance remembers the last tap it acted on and the dialog it last opened, so that one
+ * burst of taps runs its action once. Use a separate instance for each view.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
+     * How long after an accepted tap further taps count as repeats of it. Longer than an ordinary
+     * double tap, short enough not to get in the way of a deliberate second one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
      * target must match kind: NewMainActivity for 0, SettingActivity for 1, InfoFragment for any
      * other value. A mismatch throws ClassCastException at click time.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Uptime of the last accepted tap. Starts one full window in the past so that the first tap is
+     * always accepted.
+     */
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
+    /** The options dialog opened last, or null when there is none or it has been dismissed. */
+    private Dialog openDialog;
 
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
@@ -57,6 +79,11 @@
                 NewMainActivity activity = (NewMainActivity) target;
                 int i = NewMainActivity.counter;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // This screen stays tappable until the next one covers it, so a quick second tap
+                // would open the question screen twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, QuestionActivity.class);
                 intent.putExtra("testTitle", activity.getString(R.string.arrhythmia));
                 // The purchase preference defaults to false. Unpurchased users with a network have
@@ -84,6 +111,11 @@
                 SettingActivity settingActivity = (SettingActivity) target;
                 int i = SettingActivity.counter;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+                // Checks the dialog itself and not the time, so that the options can be reopened
+                // straight after they are closed.
+                if (isDialogOpen()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(settingActivity);
                 OptionDialogBinding dialogBinding = OptionDialogBinding.inflate(settingActivity.getLayoutInflater());
                 dialog.setContentView(dialogBinding.rootView);
@@ -119,6 +151,7 @@
                 // The listener gets the dialog binding and the activity, so a new choice can
                 // update both.
                 dialogBinding.optionGroup.setOnCheckedChangeListener(new UnitRadioCheckedListener(dialogBinding, settingActivity));
+                rememberDialog(dialog);
                 dialog.show();
                 return;
             }
@@ -126,6 +159,11 @@
                 InfoFragment fragment = (InfoFragment) target;
                 int i = InfoFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap could close the screen underneath too, and requireActivity() throws
+                // once the first back press has removed the fragment.
+                if (!fragment.isAdded() || !acceptTap()) {
+                    return;
+                }
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back handling.
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -133,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current tap should be acted on, and if so starts a new window from it.
+     * Refused taps do not extend the window, so steady tapping cannot block the control for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /** Keeps the dialog for {@link #isDialogOpen()} and lets go of it when it is dismissed. */
+    private void rememberDialog(Dialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer dialog may already be stored by now.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
 }
